The shimmer on the local AI card can start after the work it stands for has ended. With switchId 5, a busy value schedules the shimmer restart 200 ms later, and a non-busy value that arrives during that wait has no effect on it. A short busy phase therefore ends with a shimmer running on an idle card. A restart that is still waiting should not happen once the card is no longer busy, and quick busy changes should lead to one restart, timed from the latest busy value. Shimmer starts for longer busy phases should stay as they are.

The fault is in the branch of updateAnimation for switchId 5. On a busy value it hides btnStop, cancels the shimmer animator and posts a Runnable on the root view that starts the animator again after 200 ms. On a non-busy value it does nothing, as its KDoc says. The Runnable is a local variable, so once postDelayed has taken it, nothing in this branch can reach it again. The restart is unconditional from that moment, whatever the flow delivers next.

Take a busy value of true at 0 ms and false at 100 ms. Under the present lines the animator is cancelled at 0 ms, the false value is ignored at 100 ms, and the Runnable starts the animator at 200 ms. The card has been idle for 100 ms by then, and it begins to shimmer. Under the new lines the false value at 100 ms removes the posted start, so nothing happens at 200 ms and the animator stays as the cancel at 0 ms left it.

The collector for id 6 also goes through updateAnimation, and it probably cancels the shimmer in some idle situations. That does not help here, even if it receives the same false value at 100 ms. A cancel at that moment acts on an animator that is already cancelled, and the posted start comes afterwards. The waiting start has to be withdrawn by the side that posted it.

A second sequence shows the other half of the problem: true at 0 ms, false at 100 ms and true again at 150 ms. Today two Runnables are outstanding, one due at 200 ms and one due at 350 ms. The first fires only 50 ms after the second busy value, so the pause that the 200 ms is meant to give is cut short, and then the animator is told to start a second time. With the new behaviour the first start is gone at 100 ms, and only the one due at 350 ms remains.

My fix is to remember the posted start in the collector and to drop it at the top of the id 5 branch, before isBusy is examined. Any new value makes an earlier wait obsolete: false because no shimmer is wanted, and true because a fresh wait is about to begin. A single call placed there covers both, and I do not need a separate non-busy branch.

I considered checking the busy state inside the Runnable instead. That would stop the idle shimmer, but in the second sequence the card is busy again at 200 ms, so the stale start would pass the check and still fire too early. It would also mean choosing which state to read at that moment, and I would have to check that this state is the one the id 5 flow delivers. The value handed to updateAnimation is the one that caused the start, so it is the safest thing to act on.

Replacing postDelayed with a coroutine delay inside emit is tempting, because emit is a suspend function. With a plain collect, however, the collector does not receive the next value until emit returns. The false value would wait behind the delay and arrive only after the animator had started, which is the same fault in another form. updateAnimation is also a public, non-suspending function, and I want to keep its signature.

The start is remembered together with the view it was posted on. presenter.binding is read anew on each call, and whether it can change between two values still has to be checked. Holding the host view means that removeCallbacks always goes to the view that received postDelayed, and a non-busy value does not need to read the binding at all. The Runnable clears the field when it runs, so the collector does not hold on to a finished start or its view. Clearing it first also means that a later value has nothing stale to remove.

Longer busy phases keep their present timing. With true at 0 ms and false at 300 ms, the animator starts at 200 ms as it does now. The false value then finds no pending start and returns without touching the animator. I deliberately do not cancel a running shimmer from this branch, because that would change when the shimmer ends, and the fault is only about when it begins. btnStop is still hidden on every busy value and is not shown again here.

One visible difference concerns repeated busy values. If a flow delivers true at 0 ms and again at 100 ms, the present code starts the animator at 200 ms and at 300 ms, while the new code starts it only at 300 ms. That matches the existing description, which says that a busy value restarts the shimmer 200 ms later. The field needs no locking as long as emit runs on the main thread, which is probably the case because it touches views directly, and the posted Runnable runs there too.

The constructor keeps its two parameters, so CollectSearchFlowJob, which creates the collector with id 5, needs no change. The pending start lives in the collector instance, so each collector withdraws only what it posted itself. If the collection itself ends during the 200 ms, no further value arrives and the start still fires as it does today. I leave that case alone, since it concerns the lifetime of the job and not the busy state. The KDoc sentence about non-busy values becomes false and has to be rewritten, and the file header should mention the withdrawal as well.

A test should drive an id 5 collector with a controllable main looper. True followed by false at 100 ms should give no start after 200 ms. True, false at 100 ms and true at 150 ms should give exactly one start, at 350 ms. True alone should give one start at 200 ms, and a false value at 300 ms should leave the running animator untouched. A false value as the very first emission should pass quietly, because no start is pending then.

@@ -3,9 +3,10 @@
  * holder, with switchId choosing how the value is cast and handled. Cases 0 and 1 bind exposure
  * tracking to the one-click and magic-action buttons, then refresh the follow-up state. Case 2
  * binds the file container, case 3 refreshes the result count and case 4 applies a mode. Cases 5
- * and 6 drive the shimmer animation, and any other id updates the auth prompt. Cases 0 to 3 do
- * nothing while the view model is busy or its mode is 6. Every case that touches the view casts
- * presenter.binding to GeneralTabLocalAisoBinding.
+ * and 6 drive the shimmer animation, and any other id updates the auth prompt. Case 5 starts the
+ * shimmer after a short wait and withdraws that start when a newer value arrives first. Cases 0 to
+ * 3 do nothing while the view model is busy or its mode is 6. Every case that updates the view
+ * casts presenter.binding to GeneralTabLocalAisoBinding.
  */
 package unnamed
 
@@ -22,22 +23,30 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * The shimmer start that switchId 5 has posted and that has not run yet, or null when no start
+     * is waiting.
+     */
+    private var pendingShimmerStart: PendingShimmerStart? = null
+
+    /**
      * With switchId 5, a busy value hides the stop button, cancels the shimmer animator and
-     * restarts it 200 ms later through postDelayed on the root view; a non-busy value does nothing
-     * here.
+     * restarts it 200 ms later through postDelayed on the root view. Any newer value, busy or not,
+     * first withdraws a restart that is still waiting, so a busy phase shorter than the wait never
+     * starts the shimmer. A non-busy value does nothing beyond that and leaves a running shimmer
+     * alone.
      */
     fun updateAnimation(isBusy: Boolean) {
         when (switchId) {
             5 -> {
+                // A start that is still waiting belongs to an earlier busy value, so it is obsolete
+                // whether the new value is busy or not.
+                dropPendingShimmerStart()
                 if (isBusy) {
                     val b = presenter.binding as GeneralTabLocalAisoBinding
                     b.btnStop.visibility = View.INVISIBLE
                     val animator = b.shimmerLayout.root.animator
                     animator?.cancel()
-                    val runnable = Runnable {
-                        b.shimmerLayout.root.animator?.start()
-                    }
-                    b.root.postDelayed(runnable, 200L)
+                    scheduleShimmerStart(b)
                 }
             }
 
@@ -52,6 +61,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the shimmer start on the root view and remembers it until it runs, so that a newer
+     * value can still withdraw it.
+     */
+    private fun scheduleShimmerStart(b: GeneralTabLocalAisoBinding) {
+        val action = Runnable {
+            // The start is no longer waiting once it runs, so there is nothing left to withdraw.
+            pendingShimmerStart = null
+            b.shimmerLayout.root.animator?.start()
+        }
+        pendingShimmerStart = PendingShimmerStart(b.root, action)
+        b.root.postDelayed(action, 200L)
+    }
+
+    /**
+     * Withdraws the waiting shimmer start, if there is one. A shimmer that is already running is
+     * not affected.
+     */
+    private fun dropPendingShimmerStart() {
+        val pending = pendingShimmerStart ?: return
+        pendingShimmerStart = null
+        pending.host.removeCallbacks(pending.action)
     }
 
     override suspend fun emit(value: Any?) {
@@ -177,7 +210,8 @@
                 updateAnimation(isBusy)
             }
 
-            // Cases 5 and 6 share updateAnimation, which branches on switchId again.
+            // Cases 5 and 6 share updateAnimation, which branches on switchId again. Only id 5 posts
+            // a delayed start, so only id 5 has one to withdraw.
             6 -> {
                 val isBusy = value as Boolean
                 updateAnimation(isBusy)
@@ -192,4 +226,14 @@
             }
         }
     }
+
+    /**
+     * A posted shimmer start together with the view it was posted on. The view is kept because
+     * presenter.binding is read anew for each value, while the start has to be removed from the
+     * view that received it.
+     */
+    private class PendingShimmerStart(
+        val host: View,
+        val action: Runnable,
+    )
 }
